The history tests only ever delete the last record on a tab, so the screen goes straight to its empty layout. Nothing checks the common case: deleting one row from a tab that still has others, or switching tabs after a deletion. A refresh bug could slip through unnoticed. Examples are a stale row left on screen, the wrong record opened by a remaining row, or a list that stays hidden on the other tab.

Row lookups should follow adapter positions rather than whatever child views happen to be laid out. The opened-report checks should also confirm which record they carry.

The history test today inserts two scan records and one created record. It opens the list and walks the scan tab, then the create tab. The only deletion it exercises is of "created wifi", which is the single row on the create tab. The tab then empties, the test waits for `emptyLayout` to become visible, checks the DAO and leaves through the empty action. So deleting a row always coincides with the list disappearing. Whether the list refreshes correctly while it stays on screen is never tested.

That is the gap I want to close. After a confirmed delete the activity presumably re-queries the DAO and resubmits the rows. If it only hid the dialog and relied on the query, or removed the wrong adapter position, the current test would not notice. Its only post-delete screen expectation is "empty layout visible, recycler gone", and that happens to hold whichever row was removed from a one-row list.

The row helpers need work first. `rowText` calls `getChildAt(row)`, and its own comment admits that this indexes laid-out child views rather than adapter positions. The comment also says the test treats the two as the same only because there are two or three rows. Once rows are removed while the list stays visible, that assumption gets weaker. A view being animated out can briefly remain a child, so child index 0 might still be the deleted "newer scan". I will introduce a small `rowView` helper built on `findViewHolderForAdapterPosition`, and have `rowText` read through it. Both return null when the position has no bound holder yet.

Returning null rather than throwing matters because of how the helpers are used. They are called inside `idleUntil` conditions, which are presumably polled repeatedly while the looper idles. A null from a not-yet-laid-out position should simply mean "not yet", not crash the wait. For the same reason, the existing create-tab wait changes from `rowText(...).equals("created wifi")` to `"created wifi".equals(rowText(...))`. The condition is the same whenever a row is bound, and it is null-safe otherwise. The comment about a leftover scan row not satisfying the wait stays true.

I considered the simpler route of keeping `getChildAt` and only adding the new scenario. With getChildAt, though, the new assertion that the remaining row reads "older scan" could pass or fail depending on item-animator timing rather than on the adapter's content. Looking rows up by adapter position ties each check to the data the screen is showing. I will also route the existing clicks and the delete-icon lookup through `rowView`, so the whole file uses one notion of "row". None of the existing assertions is dropped or loosened.

The open-report checks get sharper as well. The scan tab already verifies that the opened intent carries "newer scan" under `record_bean_key`. For the created row, the test only checks `type_key` 1 and then builds a `ReportActivity` from the intent. I will add the matching check that the serializable extra's first string is "created wifi". That way a tab that opens a report for the wrong record type fails at the intent, not later in the report.

The main addition is a new test for deletion inside a populated tab. It seeds the same three records as the first test: "older scan" at 1_000, "newer scan" at 2_000, and "created wifi" at 3_000 with data type 1. It waits until the scan tab shows two rows and row 0 reads "newer scan". It then opens the delete dialog from row 0's `record_delete` icon and confirms with `deleteButton`.

After confirmation, the expected state is concrete. The recycler has one child, and adapter position 0 reads "older scan". `deleteDialog` is back to GONE, `recordRecycler` is still VISIBLE, and `emptyLayout` is GONE. At the DAO level, `CreateJobTest.records(0)` holds exactly one bean whose first string is "older scan", and `records(1)` still holds one bean. Under a broken refresh that left the list unchanged, the wait would never see a single child and the test would fail. Under a refresh that removed position 1 instead, row 0 would still read "newer scan" and the wait would fail the same way.

The surviving row should also still open the right record. Clicking position 0 must start an intent with `type_key` 0 and a `record_bean_key` whose first string is "older scan". This catches an adapter that keeps a stale click binding to the deleted bean. Row 0's text would be correct, but its click would still hand over "newer scan".

The new test then deletes the last scan row. This time the scan tab, not the create tab, is the one that empties. The test waits for `emptyLayout` to be visible and checks that `recordRecycler` is GONE and `records(0)` is empty. The first test only covers emptying on the create tab. Emptying on the default tab is a separate path worth pinning, because the activity may decide the empty state per tab.

Finally it switches to the create tab. The list must come back: one child reading "created wifi", `createTab` selected and `scanTab` not, recycler VISIBLE, empty layout GONE, and one created record still in the DAO. A screen that toggled the empty layout on and never toggled it off again would leave the created record hidden behind the empty layout here. Checking `scanTab.isSelected()` as false needs `assertFalse`, so I import it alongside the other JUnit asserts.

The empty-scan test also gets two small sharpenings that follow from its own comment. It says the empty layout appears on the default scan tab, so it now asserts that `scanTab` is selected. Mirroring the first test's expectation that the empty layout replaces the list, it also asserts that the recycler is GONE. Its existing check that the action opens `ScanActivity` is unchanged.

One edge case is the wait conditions themselves. Every wait that follows a tab switch, or a delete that leaves rows listed, combines a child count with the text at a specific adapter position. A count alone could be satisfied by the old list before the refresh lands, and text alone could be satisfied by a lingering view. The captured `b` binding is effectively final, so the lambdas compile as they do in the first test.

The file header describes what the tests check, so it needs one more clause. Deleting a record must keep the remaining rows listed and leave the other tab's records untouched. Nothing else in the header becomes false. The DAO ordering test is untouched because its checks already cover insertion order and deletion by bean.

@@ -1,12 +1,14 @@
 /*
  * Checks the history screen and the record DAO behind it. Records are inserted directly off the
  * main thread; then the scan and create tabs must each list one data type, newest first, open a
- * record's report on tap and delete a record through a confirmation dialog. An empty tab's action
- * opens the matching screen: the scanner for the scan tab, the creation form for the create tab.
+ * record's report on tap and delete a record through a confirmation dialog, keeping the remaining
+ * rows listed and the other tab's records untouched. An empty tab's action opens the matching
+ * screen: the scanner for the scan tab, the creation form for the create tab.
  */
 package com.welbeno.beit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,20 @@
         return bean;
     }
 
+    /**
+     * Returns the view bound to the given adapter position, or null while that position is not
+     * laid out, so waits can poll it. Child indexes are not used because a row being removed can
+     * still be a child while it animates out.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int row) {
-        // getChildAt indexes laid-out row views rather than adapter positions; with two or three
-        // rows the test treats the two as the same.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.record_content)).getText().toString();
+        View view = rowView(list, row);
+        return view == null ? null
+                : ((TextView) view.findViewById(R.id.record_content)).getText().toString();
     }
 
     @Test
@@ -69,7 +81,7 @@
         assertEquals("older scan", rowText(b.recordRecycler, 1));
         // A scanned row opens the report with type_key 0 and the record itself as a serializable
         // extra.
-        b.recordRecycler.getChildAt(0).performClick();
+        rowView(b.recordRecycler, 0).performClick();
         Intent opened = shadowOf(history).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, opened.getIntExtra("type_key", -1));
@@ -77,17 +89,18 @@
 
         b.createTab.performClick();
         // The wait also checks the row's text, so a leftover scan row cannot satisfy it.
-        idleUntil(() -> b.recordRecycler.getChildCount() == 1 && rowText(b.recordRecycler, 0).equals("created wifi"));
+        idleUntil(() -> b.recordRecycler.getChildCount() == 1 && "created wifi".equals(rowText(b.recordRecycler, 0)));
         assertTrue(b.createTab.isSelected());
-        b.recordRecycler.getChildAt(0).performClick();
+        rowView(b.recordRecycler, 0).performClick();
         Intent created = shadowOf(history).getNextStartedActivity();
         assertEquals(1, created.getIntExtra("type_key", -1));
+        assertEquals("created wifi", ((RecordBean) created.getSerializableExtra("record_bean_key")).getFirstStr());
         ReportActivity result = Robolectric.buildActivity(ReportActivity.class, created).setup().get();
         idleUntil(() -> result.binding.qrCodeImage.getDrawable() != null);
 
         // The delete icon only opens a confirmation dialog, and both cancel and the back key close
         // it without deleting anything.
-        View delete = b.recordRecycler.getChildAt(0).findViewById(R.id.record_delete);
+        View delete = rowView(b.recordRecycler, 0).findViewById(R.id.record_delete);
         delete.performClick();
         assertEquals(View.VISIBLE, b.deleteDialog.getVisibility());
         b.cancelButton.performClick();
@@ -113,10 +126,57 @@
     }
 
     @Test
+    public void deletingOneRowKeepsTheOthersAndTheOtherTab() throws Exception {
+        // Deleting from a tab with several rows must keep the list on screen, leave the remaining
+        // rows in order and not touch the other tab's records.
+        record(0, 0, "older scan", 1_000L);
+        record(0, 1, "newer scan", 2_000L);
+        record(1, 2, "created wifi", 3_000L);
+        RecordListActivity history = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        ActivityRecordListBinding b = history.binding;
+        idleUntil(() -> b.recordRecycler.getChildCount() == 2 && "newer scan".equals(rowText(b.recordRecycler, 0)));
+
+        rowView(b.recordRecycler, 0).findViewById(R.id.record_delete).performClick();
+        assertEquals(View.VISIBLE, b.deleteDialog.getVisibility());
+        b.deleteButton.performClick();
+        idleUntil(() -> b.recordRecycler.getChildCount() == 1 && "older scan".equals(rowText(b.recordRecycler, 0)));
+        assertEquals(View.GONE, b.deleteDialog.getVisibility());
+        assertEquals(View.VISIBLE, b.recordRecycler.getVisibility());
+        assertEquals(View.GONE, b.emptyLayout.getVisibility());
+        List<RecordBean> scans = CreateJobTest.records(0);
+        assertEquals(1, scans.size());
+        assertEquals("older scan", scans.get(0).getFirstStr());
+        assertEquals(1, CreateJobTest.records(1).size());
+
+        // The remaining row still opens its own record rather than the deleted one.
+        rowView(b.recordRecycler, 0).performClick();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(0, opened.getIntExtra("type_key", -1));
+        assertEquals("older scan", ((RecordBean) opened.getSerializableExtra("record_bean_key")).getFirstStr());
+
+        // Deleting the last scan row empties the scan tab, and switching to the create tab brings
+        // the list back in place of the empty layout.
+        rowView(b.recordRecycler, 0).findViewById(R.id.record_delete).performClick();
+        b.deleteButton.performClick();
+        idleUntil(() -> b.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.recordRecycler.getVisibility());
+        assertTrue(CreateJobTest.records(0).isEmpty());
+        b.createTab.performClick();
+        idleUntil(() -> b.recordRecycler.getChildCount() == 1 && "created wifi".equals(rowText(b.recordRecycler, 0)));
+        assertTrue(b.createTab.isSelected());
+        assertFalse(b.scanTab.isSelected());
+        assertEquals(View.VISIBLE, b.recordRecycler.getVisibility());
+        assertEquals(View.GONE, b.emptyLayout.getVisibility());
+        assertEquals(1, CreateJobTest.records(1).size());
+    }
+
+    @Test
     public void emptyScanTabOffersTheScanner() {
         RecordListActivity history = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         // With no records, the empty layout appears on the default scan tab.
         idleUntil(() -> history.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertTrue(history.binding.scanTab.isSelected());
+        assertEquals(View.GONE, history.binding.recordRecycler.getVisibility());
         history.binding.emptyActionImage.performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
